When MoreFragment asks for an in-app review, the code that starts the request never learns how it went. The end of the review flow is ignored, and when there is no internet access nothing happens at all, so the two cases look the same to the fragment. Let whoever creates the review listener optionally be told how the attempt ended: flow finished, flow failed, skipped because offline, or request failed. This would let the screen react, for example by thanking the user or offering to try again later. Existing callers must compile and behave exactly as now.

In its review role the listener receives the completed review request in onComplete. If the task is successful and JsonUtils.hasInternetAccess(owner) is true, it calls launchReviewFlow and attaches a completion listener with an empty body. If there is no access, the inner if has no else branch, so the method simply returns. If the task is not successful, it calls owner.showRateAppDialog(). None of these paths hands anything back to the code that created the listener.

That is the gap. A flow that runs to its end, a flow whose task fails and an offline device all leave the same trace, which is none. The fragment cannot thank the user, offer another attempt or even tell that the review step is over. The information is already available at each of these points, and the empty completion listener is the plainest case: its flow task carries a success state that nobody reads.

I add an optional constructor parameter, onReviewOutcome, that takes a ReviewOutcome and does nothing by default. MoreFragment constructs this class with two arguments everywhere, for the three fragment results as well as for the two review listeners, so a third parameter with a default leaves those calls valid and their behaviour unchanged. The enum is nested in the class because it has no meaning apart from this listener, and nesting also avoids a clash with other names in the package.

The obvious alternative is to choose a reaction here, for instance showing the rate-app dialog when the flow fails or when the device is offline. I decide against that. The present KDoc states that a successful request without access shows nothing, so this reads as a deliberate choice, and changing it would affect every user at once. Another option is to call a new method on MoreFragment, but that would need a change in the fragment and would force a reaction on it. A callback leaves the decision to the creator.

Four outcomes are enough. FLOW_FINISHED and FLOW_FAILED come from the flow task's isSuccessful, so a cancelled flow task also counts as failed. OFFLINE is for a successful request without internet access, and REQUEST_FAILED is for a request task that is not successful. FLOW_FINISHED needs a careful comment: the review API does not reveal whether the user left a review or whether a review card appeared at all, so a caller must not treat this value as proof of a review.

onFailure needs some thought. A failed task triggers completion listeners as well as failure listeners, and MoreFragment registers one instance for each on the same task. If onFailure reported too, a creator that passed the callback to both would hear about one failure twice. I therefore report only from onComplete and say so next to onFailure. A failed request already asks for the rate-app dialog from both instances today. I leave that alone, since it is a separate question.

Timing matters as well. OFFLINE and REQUEST_FAILED are reported before onComplete returns, and for a failed request the dialog call comes first, so the fallback is already under way when the callback runs. The two flow outcomes arrive later, when the flow task completes, and by then the owner may be detached. I do not drop the report in that case, because a creator might want to know the result regardless. The comment on the parameter warns about it instead, so that a callback touching the UI checks first.

Two inputs show the difference. Take a successful request with hasInternetAccess returning false: at present the inner condition is false and onComplete ends silently, whereas afterwards it still shows nothing but calls onReviewOutcome with OFFLINE. Now take a successful request with access, where the flow task ends with isSuccessful false: at present the empty listener discards that, whereas afterwards the callback receives FLOW_FAILED. With the default callback, both cases look to the user just as they do now.

The comments have to follow the code. The header should say which role the new parameter belongs to, the KDoc on onComplete should describe the reports, and the remark that the flow's completion is ignored stops being true. A test should pin down that each of the four paths yields its own value exactly once, that calling onFailure yields none, that REQUEST_FAILED comes after showRateAppDialog, and that a listener built with two arguments still goes through every path without error.

@@ -1,8 +1,9 @@
 /*
  * Handles results for MoreFragment in two roles. As a fragment result listener it refreshes the
  * owner's view model after a successful login, logout or profile update. As a review-task listener
- * it launches the in-app review flow or falls back to the rate-app dialog. poll matters only in
- * the first role.
+ * it launches the in-app review flow or falls back to the rate-app dialog, and can tell its
+ * creator how the attempt ended. poll matters only in the first role, onReviewOutcome only in the
+ * second.
  */
 package ui.more
 
@@ -18,7 +19,28 @@
 import app.callbacks.JsonUtils
 
 // poll selects the fragment result handled: 0 login, 1 logout, anything else profile update.
-class MoreResultListener(val owner: MoreFragment, val poll: Int) : FragmentResultListener, OnCompleteListener<ReviewInfo>, OnFailureListener {
+// onReviewOutcome is told how a review attempt ended. The flow outcomes arrive after onComplete has
+// returned, when owner may already be detached, so a callback that touches the UI must check that.
+class MoreResultListener(
+    val owner: MoreFragment,
+    val poll: Int,
+    private val onReviewOutcome: (ReviewOutcome) -> Unit = {}
+) : FragmentResultListener, OnCompleteListener<ReviewInfo>, OnFailureListener {
+    enum class ReviewOutcome {
+        // The flow ran to its end. The review API does not reveal whether the user left a review
+        // or whether a review card appeared at all.
+        FLOW_FINISHED,
+
+        // The flow was launched, but its task did not succeed.
+        FLOW_FAILED,
+
+        // The request succeeded, but the flow was not launched for lack of internet access.
+        OFFLINE,
+
+        // The request did not succeed and the rate-app dialog was used instead.
+        REQUEST_FAILED
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (poll) {
             0 -> {
@@ -52,11 +74,13 @@
         }
     }
 
+    // A failed task also reaches onComplete, so the outcome is reported only there.
     override fun onFailure(error: Exception) = owner.showRateAppDialog()
 
     /**
      * A successful request with internet access launches the flow, a successful one without access
-     * shows nothing, and a failed one shows the rate-app dialog.
+     * shows nothing, and a failed one shows the rate-app dialog. Each case is reported to
+     * onReviewOutcome, the first one only when the flow has completed.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
@@ -66,11 +90,18 @@
             val reviewManager = owner.reviewManager!!
             if (JsonUtils.hasInternetAccess(owner)) {
                 val flow = reviewManager.launchReviewFlow(owner.requireActivity(), reviewInfo)
-                // The flow's completion is ignored and nothing is recorded here.
-                flow.addOnCompleteListener { }
+                // The flow's completion is only passed on and nothing is recorded here.
+                flow.addOnCompleteListener { flowTask ->
+                    onReviewOutcome(
+                        if (flowTask.isSuccessful) ReviewOutcome.FLOW_FINISHED else ReviewOutcome.FLOW_FAILED
+                    )
+                }
+            } else {
+                onReviewOutcome(ReviewOutcome.OFFLINE)
             }
         } else {
             owner.showRateAppDialog()
+            onReviewOutcome(ReviewOutcome.REQUEST_FAILED)
         }
     }
 }
